A criteria object remembers that its choices have been loaded even when the dialog they were loaded into is gone. If a saved criteria object is read back, or is handed a different dialog, it still reports its data as already gotten, so the new dialog can open without its choices and nothing prompts a load. The gotten-data state should hold only for the dialog currently attached: a restored object, or one given another dialog, must load again. Setting the same dialog again must not cause a reload, and previously saved objects must still be readable.

The flag behind getGottenData exists so that getData does its work only once. That is sound while one criteria object lives with one dialog, but the two have different lifetimes. The dialog is declared transient and the flag is not, so a stored object comes back with gottenData as it was and hotDialog null. The flag then describes a dialog that no longer exists.

The second way into the same state needs no serialization. The present setHotDialog only assigns the field. If the choices have been loaded for one dialog and another is then set, the flag stays true although the new dialog has received nothing. The cause is the same in both cases: the flag is kept as a fact about the criteria object, while it is really a fact about the object together with its dialog.

This matters because HotDialog tests the negation of getGottenData before it asks for data, and FilterWizardUI1 attaches dialogs through setHotDialog. ETCriteria also takes its display from getHotDialog, so at least some criteria work directly on the attached dialog. A stale true therefore probably leaves a fresh dialog with empty lists, and no exception points at the reason.

Take a criteria object whose choices are loaded in dialog A, so that the flag is true. Today, setHotDialog(B) leaves getGottenData returning true, and the check in HotDialog skips the load for B. With the new comparison, B is not A, the flag becomes false, and the next check lets getData run. Calling setHotDialog(A) while A is attached finds the same reference and leaves the flag true, so repeated attachment costs no extra load.

For the stored case, take the same object with the flag true and write it out. Today it reads back with a null dialog and getGottenData returning true. With a private readObject that runs defaultReadObject and then clears the flag, it reads back returning false. Every other stored field goes through the default mechanism, so the link settings and whatever a subclass stores by default are restored as before.

One could argue that the comparison in setHotDialog already covers deserialization, since the restored dialog is null and any real dialog differs from it. That holds only if the dialog is attached before anybody asks for the flag. A dialog that checks while it is still being built would see the stale true. Clearing at read time removes that dependence on order, and it makes the answer honest for an object that has no dialog at all.

The obvious alternative is to mark gottenData transient. I don't want that, for two reasons. It takes a field out of the stored form, and field initialisers do not run for a serializable class when it is read back, so the Boolean would be null and getGottenData would fail on booleanValue. A readObject would be needed anyway to give it a value. Keeping the field stored and overwriting it after reading leaves the written form alone, and objects saved earlier with true are put right as they load.

Another option is to have whoever attaches a dialog call setGottenData(false) first. That spreads a rule about this object's own state over its callers, and any new caller could forget it. The base class holds both the flag and the dialog, so it is the one place that can keep them in step. I put the clearing into a small private method used by both paths. It assigns the field directly instead of going through the public setter, because during readObject the subclass's own fields are not yet restored, and an overriding setter should not run at that point.

There are edge cases to accept knowingly. If data is loaded while no dialog is attached, attaching the first one now clears the flag and costs one more load, which is right because that dialog has not been filled. Setting null also counts as a change, so attaching the old dialog afterwards loads again; that is slower but never wrong. An object that has never loaded anything has the flag false already, and clearing it has no effect.

The visible consequence is that getData can run more than once on the same object. HotDialog already sets the flag to false to force a fresh load, so repetition is not new to subclasses, but it becomes more common. I want the comment on getData to say that the choices must be replaced and not appended. It still has to be checked that each subclass keeps a restored selection when its choices are reloaded. The comments on the flag and in the header need the same correction, since "only once" is no longer true without qualification.

A test needs a minimal concrete subclass with trivial bodies. It should pin that the flag survives setting the same dialog twice, turns false on a different dialog and on null, and is false after a serialization round trip that started with true. The round trip should also confirm that a link setting, such as the query, comes back unchanged, so that the custom read is shown to alter nothing but the flag.

@@ -4,6 +4,8 @@
  * choices. The base keeps the shared state: the dialog, the adapter told when the bottom panel
  * should change, the gotten-data flag and table-link settings. The adapter and dialog are
  * transient, so after deserialization they are null and must be set again before use.
+ * The gotten-data flag belongs to the attached dialog: it is cleared when the object is
+ * deserialized and when a different dialog is set, so that getData runs again.
  */
 package compaq.ui.FilterDisplayer;
 
@@ -11,7 +13,10 @@
 	private transient PopTopAdapter popTopAdapter;
 	private transient HotDialog hotDialog = null;
 	/**
-	 * Subclasses check and set this flag so getData does its work only once.
+	 * Subclasses check and set this flag so getData does its work only once for each dialog.
+	 * It says something about the present hotDialog only, so it must not outlive that dialog.
+	 * The field is still stored with the object, to keep the serialized form as it is, but
+	 * the stored value is not used: readObject clears it.
 	 */
 	private Boolean gottenData = new Boolean(false);
 	private Boolean linkTables = new Boolean(false);
@@ -27,6 +32,28 @@
 		super();
 	}
 	
+	/**
+	 * Restores the stored fields and then clears the gotten-data flag. The dialog is not
+	 * stored, so whatever had been loaded into it is gone, even if the flag was true when
+	 * this object was written.
+	 */
+	private void readObject(java.io.ObjectInputStream stream)
+		throws java.io.IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+		clearGottenData();
+	}
+	
+	/**
+	 * Marks the data as not gotten. This sets the field directly because readObject uses it
+	 * before the fields of the subclass have been restored, when no overriding method
+	 * should be called.
+	 */
+	private void clearGottenData()
+	{
+		gottenData = new Boolean(false);
+	}
+	
 	public abstract boolean isEmpty();
 	
 	public abstract void reset();
@@ -37,6 +64,12 @@
 	
 	public abstract java.util.Vector getWhereConditions();
 	
+	/**
+	 * Loads the choices for the attached dialog. This can be called more than once on the
+	 * same object: after it has been deserialized, after a different dialog has been set, or
+	 * when the gotten-data flag has been set to false. Implementations must therefore replace
+	 * the choices loaded earlier and not add to them.
+	 */
 	public abstract void getData();
 	
 	/**
@@ -84,6 +117,11 @@
 		return popTopAdapter;
 	}
 
+	/**
+	 * Tells whether the choices have been loaded for the dialog that is attached now.
+	 * This is false after deserialization and after a different dialog has been set,
+	 * until setGottenData(true) is called again.
+	 */
 	public boolean getGottenData() {
 		return gottenData.booleanValue();
 	}
@@ -92,7 +130,17 @@
 		gottenData = new Boolean(value);
 	}
 
+	/**
+	 * Attaches the dialog. If it is not the one attached already, the gotten-data flag is
+	 * cleared so that the choices are loaded for it. Setting the same dialog again leaves
+	 * the flag alone.
+	 */
 	public void setHotDialog(HotDialog dialog){
+		if (dialog != hotDialog)
+		{
+			// anything loaded so far was not loaded for this dialog
+			clearGottenData();
+		}
 		hotDialog = dialog;
 	}
 
